The focus marker is not reliably centred on the point given to showAt, and it can vanish too early. The first time it appears, its top-left corner sits on the point. A result image of another size ends up off centre, and near the right or bottom edge a marker sized by its content can be squeezed. A hide left over from an earlier result can also remove a marker that has just been shown. Every image should be centred at its natural size, and the view should hide one second after the latest result, never during a newer focus.

The view has one job: put a marker on a point, swap in a result image, then go away. I see two faults in how it does this. The placement uses a size that may not belong to the image on screen, and the delayed hide belongs to no particular focus. Both show up in ordinary tapping on a preview, so I treat them as one piece of work on the focus cycle.

Placement first. showAt takes half of measuredWidth and measuredHeight off the point before it makes the view visible and before it sets the focusing image. Those numbers are therefore whatever the last measure left behind. On a view that has never been measured they are 0, as the existing comment admits. With a 100x80 marker and the point (300,400), the first call gives leftMargin 300 and topMargin 400, so the marker's centre lands at (350,440). Only a later call, after a layout pass, gets the intended 250 and 360.

The same fault returns when a result arrives. showSuccess and showFail only change the image and leave the margins alone. Suppose the view takes its size from its content and the success image is 60x60. The margins stay at 250 and 360, so the centre moves to (280,390). A later showAt then subtracts half of the 60x60 result rather than half of the 100x80 marker it is about to display, which puts that marker off centre as well.

The cure is to set the image first and then ask the view how big it wants to be, before working out the margins. The view can measure itself while it is still hidden, since measure does not look at visibility. I build the two specs with ViewGroup.getChildMeasureSpec from an unlimited parent spec and the view's own layout width and height. A fixed size in the layout then gives that exact size, and wrap_content gives the natural size of the image. For the first call above this yields 100x80 at once, so the margins are 250 and 360 from the start.

I consider two other routes. Posting the placement until after the first layout would show the marker in the wrong place for a frame, and it would add a second delayed task to a class whose trouble already comes from delayed tasks. Reading the drawable's intrinsic size would be short, but it ignores padding and any fixed size in the layout. Measuring through the view respects both.

There is a further trap at the edges. A FrameLayout takes a child's margins off the space it offers. In a parent 1080 wide, a 100-wide wrap_content marker at x 1050 gets leftMargin 1000 and is offered at most 80. It shrinks to 80 and its centre falls at 1040. At the left edge this does not happen: x 20 gives leftMargin -30, and the marker simply runs past the edge. I want the right and bottom edges to behave like the left and top.

So onMeasure turns an at-most limit into no limit before it calls the superclass, and exact specs pass through untouched. In the example the marker stays 100 wide, covers 1000 to 1100, and the parent normally clips the last 20. The price is that a wrap_content image larger than the whole parent is no longer scaled down to fit. For a focus marker I accept that, and a layout that wants a cap can still give a fixed size.

Now the hide. Both result methods post a fresh lambda with a delay of 1000 milliseconds, and nothing keeps a reference to it, so it cannot be called off. If showSuccess runs at 0 and the user focuses again at 600, the old hide fires at 1000 and the new marker disappears after 400 milliseconds, perhaps before its own result is in. The existing comment in showSuccess describes exactly this.

I keep a single Runnable for the hide and remove it from the handler at each showAt. In the same timeline the marker shown at 600 stays until its own result, and if that comes at 1400 the view hides at 2400. The result path also removes the task before posting it, so two results in a row lead to one hide, one second after the second. Today the first of the two decides. A generation counter checked inside the lambda would work too, but it leaves dead tasks in the queue and needs more state than one Runnable.

Success and failure differ only in which image they use, so a shared private method takes the image id, centres it and schedules the hide. It needs the focus point again, which means showAt has to remember it. Point is mutable and a caller may reuse its instance, so I store a copy. When a result comes before any showAt there is no point to centre on. The placement then returns early, and such a call still just changes the image and schedules a hide, as it does now.

Some behaviour has to hold. The check for missing image ids still runs before anything else in showAt and throws the same exception. The cast to FrameLayout.LayoutParams still throws under a different parent, although by then the focusing image is already set and any waiting hide is gone. That is a programming error either way, so I do not add a second check for it. The public methods keep their signatures. The camera screen looks this view up by its id, and it should need no change. How that layout sizes the view still has to be checked. With a fixed size the stale measurements and the squeeze matter less, but the first show is wrong today even then.

One limit remains. A result that belongs to an older focus but arrives after a new showAt still swaps the image, because showSuccess and showFail do not say which focus they answer. Solving that would need a token passed by callers, and that is a different change to the interface.

Each result now also asks for a layout pass, even when its image has the same size as the marker. It happens once per result, so I prefer it to a comparison that could leave the view's own measurement out of step with what the parent last laid out.

Tests should pin the placement and the timing separately. For placement, a never-measured wrap_content view with a 100x80 image shown at (300,400) should have margins 250 and 360, and a 60x60 result should move them to 270 and 370. At x 1050 in a 1080-wide parent, the laid out width should stay 100. For timing, with a controlled main looper, a showAt 600 milliseconds after a result should still be visible once the first second is over, and the view should be gone one second after the next result. Two results in a row should hide one second after the second.

@@ -2,7 +2,8 @@
  * Shows a focus marker image centred on a point inside a FrameLayout, then swaps it for a success
  * or failure image and hides the view one second later. The three drawable ids come from XML
  * attributes or the setters. showAt must run first to place and reveal the view; showSuccess or
- * showFail then ends the cycle.
+ * showFail then ends the cycle. Every image is centred by its own size, and a new showAt calls off
+ * a hide that an earlier cycle still has waiting.
  */
 package cmn.rcf.ffd.camera.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
          * No Resource 常量
          */
         private const val NO_RESOURCE = -1;
+
+        /**
+         * How long a result image stays before the view hides, in milliseconds
+         */
+        private const val RESULT_SHOW_MS = 1000L;
     }
 
 
@@ -55,6 +62,16 @@
     private val handler = Handler();
 
     /**
+     * The one hide task of this view. It is kept so that a waiting hide can be called off.
+     */
+    private val hideTask = Runnable { hideView(this) };
+
+    /**
+     * The point of the latest showAt, or null before the first one
+     */
+    private var focusPoint: Point? = null;
+
+    /**
      * Views built in code start hidden and have no images, so all three setters must be called
      * before showAt, or it throws.
      */
@@ -78,6 +95,36 @@
         }
     }
 
+    /**
+     * The parent takes the margins off the space it offers, which would squeeze a marker near the
+     * right or bottom edge. The marker keeps its natural size instead and runs past the edge, as
+     * it does on the left and at the top.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(withoutLimit(widthMeasureSpec), withoutLimit(heightMeasureSpec));
+    }
+
+    /**
+     * Centres the current image on the focus point. Does nothing before the first showAt.
+     */
+    private fun centreOnFocusPoint() {
+        val point = focusPoint ?: return;
+        // This cast throws unless the parent gives FrameLayout layout params.
+        val layoutParams = this.layoutParams as FrameLayout.LayoutParams;
+        // The last layout pass may have measured another image or none at all, so measure now. A
+        // fixed layout size is kept; otherwise the image decides.
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measure(
+            ViewGroup.getChildMeasureSpec(noLimit, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(noLimit, 0, layoutParams.height)
+        );
+        // Half the measured size is taken off so the centre lands on the point: point (300,400)
+        // with a 100x80 view gives leftMargin 250 and topMargin 360.
+        layoutParams.topMargin = point.y - this.measuredHeight / 2;
+        layoutParams.leftMargin = point.x - this.measuredWidth / 2;
+        this.layoutParams = (layoutParams);
+    }
+
     fun setFocusImg(resId: Int) {
         focusImgRes = resId;
     }
@@ -94,31 +141,46 @@
         if (focusImgRes == NO_RESOURCE || focusSucceedImgRes == NO_RESOURCE || focusFailImgRes == NO_RESOURCE) {
             throw RuntimeException(StringDecoder.decode("", ""));
         }
-        // This cast throws unless the parent gives FrameLayout layout params.
-        val layoutParams = this.layoutParams as FrameLayout.LayoutParams;
-        // Half the measured size is taken off so the centre lands on the point: point (300,400)
-        // with a 100x80 view gives leftMargin 250 and topMargin 360. Before the first measure both
-        // sizes are 0, so the top-left corner lands on the point.
-        layoutParams.topMargin = point.y - this.measuredHeight / 2;
-        layoutParams.leftMargin = point.x - this.measuredWidth / 2;
-        this.layoutParams = (layoutParams);
+        // A hide still waiting from an earlier cycle must not end this one.
+        handler.removeCallbacks(hideTask);
+        // Copied, because the point is needed again when the result image comes.
+        focusPoint = Point(point);
+        // The image goes in first, since its size decides the margins.
+        this.setImageResource(focusImgRes)
+        centreOnFocusPoint();
         this.visibility = View.VISIBLE;
-        this.setImageResource(focusImgRes)
         this.startAnimation(showAnimation);
     }
 
     fun showSuccess() {
-        this.setImageResource(focusSucceedImgRes)
-        // Earlier hide posts are not cancelled, so one still waiting can hide the view after a new
-        // showAt.
-        handler.postDelayed({ hideView(this) }, 1000)
+        showResult(focusSucceedImgRes)
     }
 
     fun showFail() {
-        this.setImageResource(focusFailImgRes)
-        handler.postDelayed({ hideView(this) }, 1000)
+        showResult(focusFailImgRes)
     }
 
+    /**
+     * Swaps in a result image and hides the view after RESULT_SHOW_MS, counted from the latest
+     * result.
+     */
+    private fun showResult(imgRes: Int) {
+        this.setImageResource(imgRes)
+        centreOnFocusPoint();
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, RESULT_SHOW_MS)
+    }
+
+}
+
+/**
+ * Turns an at-most limit into no limit; other specs come back unchanged.
+ */
+private fun withoutLimit(measureSpec: Int): Int {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return measureSpec;
 }
 
 private fun hideView(view: FocusImageView) {
